The FCM listener repeats the same code for several message types. The logout path for codes 22 and 46 is written out twice, and the two copies differ only in the toast text. The cancellation path for codes 23, 25, 26 and 28 is written out four times. The booking hand-off for code 21 repeats the notify-and-open-MainActivity steps in two branches. Each new code or fix has to be copied by hand, and the copies can drift apart. Each of these outcomes should be written once, and every code must keep its current behaviour exactly.

The message handler converts the data map to JSON, parses it as NewBookingData and then branches on getA(). Three of those branches have been copied almost word for word. Codes 22 and 46 each unsubscribe and stop PubNub, clear the session and start SplashActivity with NEW_TASK and CLEAR_TASK. Each then builds a Handler on the main looper whose handleMessage posts a toast after 1.5 s, but only if the app is still in the foreground. The two blocks differ only in the string resource: sessionExpiredmsg for 22 and youAreLoggedOutFromAdmin for 46. The existing comment says as much ("only the toast string differs"), which tells me the duplication is known and is simply still there.

The cancellation codes show the same pattern four times. Each block checks IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH, sets it false, and broadcasts a customercancel intent with the code as the int extra "action" under BROADCAST_PERMISSION. It then calls sendNotification with a type that depends on the code. Codes 23 and 25 always notify, with types 2 and 3. Codes 26 and 28 notify only when the app is in the background, with types 4 and 5. Each block therefore varies in three things: the code, the notification type, and whether foreground also notifies. Those three values become the parameters of one private method.

Code 21 has a smaller version of the problem. The first branch runs when the app is in the background. The second runs when the app is in the foreground but getIsHomeFragIsOpend() is false. Both call sendNotification(1, ""), set the new-booking flag true, and start MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The only difference is that the second branch creates the intent before calling setIsNewBooking(true) rather than after. Nothing reads the intent between those two calls, so the order has no effect. I can join the two conditions with a short-circuit or, so getIsHomeFragIsOpend() is still called only when the app is not in the background, exactly as it is now in the else-if. The third branch, which hands the booking to newOrderNotifier, stays as it is.

For the logout I extract a private method that takes the toast's resource id. It runs the same PubNub calls, clearSharedPrefs, the SplashActivity start and the main-looper Handler with its 1.5 s postDelayed and foreground check. The parameter has to be final because the anonymous Runnable captures it. The method reads the sessionMgr field while it runs synchronously, and that field was assigned earlier in the same onMessageReceived call, so it gets the same instance the inline code used. The delayed toast does not touch sessionMgr, so a later message that replaces the field has no effect on it.

The comment that explained the worker thread, the main-looper Handler and the 1.5 s delay moves into the new method's Javadoc, because that is where the code it describes now lives. At the call site I keep the important point that 22 and 46 are checked before the age test and act however late they arrive. I also keep the note that 46 differs from 22 only in its toast.

For the cancellations, the new method returns early when IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH is false. Otherwise it clears the flag, broadcasts and notifies when the caller allows foreground notification or the app is in the background. The call sites keep their separate if statements on the code. Today the flag is only read after the code comparison succeeds, because && short-circuits. In the new version the method is only entered after the same comparison succeeds, so the flag is read under the same conditions. The mutual exclusion also holds. Once one cancel code runs, the flag is false and any other cancel code returns early until something sets the flag true again.

I considered replacing the chain of ifs with a switch on getA(). The current code only ever compares getA() with == against int literals, so its return type is probably a primitive or boxed number, but I have not checked which. A switch compiles for int and Integer but not for long. Keeping the if comparisons leaves this type-neutral and preserves the existing unboxing behaviour, so I leave them. I also considered folding code 24 and code 27 into the same structure. Code 24 is a single short block, and code 27 has its own flag, its own Chat parse and notification type 6, so no copy of either exists to remove. Pulling them out would only move code without removing any duplication.

The broadcasts must not change, because receivers elsewhere depend on them. The action string "com.jaiecom.ideliver_driver.customercancel", the extra key "action", the int value of the code and the permission argument all stay identical. The int parameter produces an int extra, just as the literals did. The notification types also keep their meaning: 2 for 23, 3 for 25, 4 for 26 and 5 for 28. sendNotification is unchanged, so the text, sound and 35 s reset for each type stay the same.

Here is one example. A code 26 message arrives 5 s after sending, with the app in the foreground and IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH true. Today the 26 block sets the flag false, broadcasts action 26, and skips sendNotification because isApplicationSentToBackground returns false. In the new version the call with code 26, type 4 and foreground notification disabled passes the flag check, sets the flag false and broadcasts action 26. The or-condition is false on both sides, so no notification is shown. A second code 23 message in the next moment does nothing in either version, because the flag is now false.

Here is a second example. A code 46 message arrives 90 s late. Today the age test would reject everything else, but the 46 block runs before that test, clears the session, starts SplashActivity, and 1.5 s later shows youAreLoggedOutFromAdmin if the app is in the foreground. In the new version the same call happens in the same place, before the age computation, with R.string.youAreLoggedOutFromAdmin passed in. The result is identical.

For code 21, take a new booking with a fresh bid while the app is in the foreground and the home fragment is not open. Today the second branch notifies with type 1, sets the new-booking flag and opens MainActivity. In the new version the or-condition is true through its second half, and the same three steps run. If the home fragment is open, the condition is false, and the else-if still hands the booking to newOrderNotifier when one is registered. HomeFragment registers and clears that listener through setNewOrderNotifier, and that static method and its field are unchanged.

The duplicate-booking return and the try/catch around code 21 keep their positions. An exception from the merged branch is still logged, and the cancel and chat checks still run afterwards. The comments inside the 21 branch that describe the 35 s reset remain accurate, because sendNotification(1, "") still schedules it.

A test should cover the branches this change touches. For each of 22 and 46 it should check that clearSharedPrefs runs and that SplashActivity is started with both flags, even for a stale sent time. For each cancel code it should check the broadcast's extra and permission, that the flag ends false, and that a notification appears only for 23 and 25 in the foreground and for all four in the background. A pair of cancel messages should confirm that the second is ignored. For code 21 it should cover background, foreground without the home fragment, and foreground with the home fragment and a registered notifier.

@@ -82,74 +82,15 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
         wl.acquire(10 * 1000L);
 
-        // Checked before the age test, so it takes effect however late it arrives. PubNub is
-        // unsubscribed and stopped and the session cleared, and NEW_TASK plus CLEAR_TASK starts
-        // SplashActivity in a fresh task, finishing any activities already open.
+        // Checked before the age test, so it takes effect however late it arrives. See
+        // logoutAndRestart for the teardown itself.
         if (22 == newBookingData.getA()) {
-            MyPubnub.getInstance(this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-
-            sessionMgr.clearSharedPrefs();
-
-            Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(LoginIntent);
-
-            // onMessageReceived runs on a Firebase worker thread, so the toast goes through a
-            // Handler on the main looper. Inside handleMessage, new Handler() binds to that same
-            // main looper and delays the toast by 1.5 s, and it is shown only if the app is in the
-            // foreground at that point.
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.sessionExpiredmsg), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1500);
-                }
-            };
-
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
+            logoutAndRestart(R.string.sessionExpiredmsg);
         }
 
         // Same teardown as code 22; only the toast string differs.
         if (46 == newBookingData.getA()) {
-            MyPubnub.getInstance(this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-
-            sessionMgr.clearSharedPrefs();
-
-            Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(LoginIntent);
-
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                                Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.youAreLoggedOutFromAdmin), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1500);
-                }
-            };
-
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
+            logoutAndRestart(R.string.youAreLoggedOutFromAdmin);
         }
 
         // Also runs whatever the message's age; it zeroes the receive time that code 21 stores.
@@ -199,7 +140,7 @@
                     // Background: notify and open MainActivity. Foreground but
                     // getIsHomeFragIsOpend() false: the same. Flag true: hand the booking to the
                     // listener instead, and if none is registered nothing is shown.
-                    if (Utility.isApplicationSentToBackground(this)) {
+                    if (Utility.isApplicationSentToBackground(this) || !sessionMgr.getIsHomeFragIsOpend()) {
                         sendNotification(1, "");
                         // Set true here; the 35 s reset scheduled by the sendNotification call
                         // above sets it back to false.
@@ -207,13 +148,6 @@
                         // Start the main activity
                         Intent i = new Intent(MyFcmListenerService.this, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else if (!sessionMgr.getIsHomeFragIsOpend()) {
-                        sendNotification(1, "");
-                        // Start the main activity
-                        Intent i = new Intent(MyFcmListenerService.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        sessionMgr.setIsNewBooking(true);
                         startActivity(i);
                     } else if (sessionMgr.getIsHomeFragIsOpend() && newOrderNotifier != null) {
                         Log.d(TAG, "onMessageReceived: " + object);
@@ -224,47 +158,20 @@
                 Log.i("HomeFrag", "PubNub subscribe Exception " + e);
             }
 
-            // Codes 23, 25, 26 and 28 act only while IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH is
-            // true, and each sets it false first, so after one runs the others are ignored until
-            // the flag is set true again. Each broadcasts a customercancel intent carrying its
-            // code, delivered only to receivers holding BROADCAST_PERMISSION.
-            if (23 == newBookingData.getA() && VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                intent.putExtra("action", 23);
-                sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-
-                sendNotification(2, "");
-            }
-
-            if (25 == newBookingData.getA() && VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                intent.putExtra("action", 25);
-                sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-
-                sendNotification(3, "");
-            }
-
-            if (26 == newBookingData.getA() && VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                intent.putExtra("action", 26);
-                sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-                // Unlike 23 and 25, codes 26 and 28 notify only when the app is in the background.
-                if (Utility.isApplicationSentToBackground(this))
-                    sendNotification(4, "");
-            }
-
-            if (28 == newBookingData.getA() && VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                intent.putExtra("action", 28);
-                sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-
-                if (Utility.isApplicationSentToBackground(this))
-                    sendNotification(5, "");
-            }
+            // Codes 23, 25, 26 and 28 share one path; see handleCancelCode. 23 and 25 notify in
+            // foreground and background, while 26 and 28 notify only when the app is in the
+            // background.
+            if (23 == newBookingData.getA())
+                handleCancelCode(23, 2, true);
+
+            if (25 == newBookingData.getA())
+                handleCancelCode(25, 3, true);
+
+            if (26 == newBookingData.getA())
+                handleCancelCode(26, 4, false);
+
+            if (28 == newBookingData.getA())
+                handleCancelCode(28, 5, false);
 
 
             // Handled only while IS_MESSAGE_RECEIVED_FROM_PUBNUB is false. This class sets
@@ -283,6 +190,45 @@
                     sendNotification(6, chat.getMsg());
             }
         }
+    }
+
+    /**
+     * Shared teardown for codes 22 and 46. PubNub is unsubscribed and stopped and the session
+     * cleared, and NEW_TASK plus CLEAR_TASK starts SplashActivity in a fresh task, finishing any
+     * activities already open. onMessageReceived runs on a Firebase worker thread, so the toast
+     * goes through a Handler on the main looper. Inside handleMessage, new Handler() binds to that
+     * same main looper and delays the toast by 1.5 s, and it is shown only if the app is in the
+     * foreground at that point.
+     */
+    private void logoutAndRestart(final int toastResId) {
+        MyPubnub.getInstance(this).unsubscribePubnub();
+        MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
+
+        sessionMgr.clearSharedPrefs();
+
+        Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
+        LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(LoginIntent);
+
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
+                            Toast.makeText(getApplicationContext(),
+                                    getResources().getString(toastResId), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, 1500);
+            }
+        };
+
+        Message messages = mHandler.obtainMessage();
+        mHandler.sendMessage(messages);
     }
 
     /**
@@ -387,6 +333,27 @@
     }
 
     /**
+     * Shared handling for codes 23, 25, 26 and 28. It acts only while
+     * IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH is true and sets it false first, so after one code
+     * runs the others are ignored until the flag is set true again. It broadcasts a customercancel
+     * intent carrying the code, delivered only to receivers holding BROADCAST_PERMISSION, then
+     * shows notificationType always if notifyInForeground is true, otherwise only when the app is
+     * in the background.
+     */
+    private void handleCancelCode(int code, int notificationType, boolean notifyInForeground) {
+        if (!VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH)
+            return;
+
+        VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
+        Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
+        intent.putExtra("action", code);
+        sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
+
+        if (notifyInForeground || Utility.isApplicationSentToBackground(this))
+            sendNotification(notificationType, "");
+    }
+
+    /**
      * Static, so one listener is shared by every instance of this service and stays in place until
      * it is replaced.
      */
